When the JSON object has no usable text, these title renderers show an empty string. That covers a missing or whitespace-only "name", a blank "short_name" or "title" whose "name" is also blank, and a nickname of spaces, which leaves the avatar showing a bare space. Callers have no way to say what should appear instead, so lists and avatars end up with empty slots. Callers should be able to supply optional placeholder text that is shown whenever the resolved text is blank. The avatar should use the placeholder's first character. Existing callers that give no placeholder must see exactly what they see today.

Every branch of `f` reads its text from `jsonObject` through `JsonUtils.getStringOr` with an explicit default, and hands the result to `b7_2.b`. Kind 0 reads "name" with default "". Kind 2 reads "short_name" and falls back to "name" when `StringsKt.isBlank` says the first value is blank. The default branch does the same with "title" first. Kind 1 reads "nickname" with default "读者" and keeps one character with `StringsKt.take`. In each text branch the last step can still produce "" or a whitespace-only string, and that string is rendered as it is. Kind 1 falls back only when the key is absent. A nickname of " " becomes " " after `take`, so the avatar box is drawn with nothing visible in it.

The missing piece is a way for the caller to say what to show in those cases. The file already has one fallback rule, blank means fall back, so the natural extension is one more step at the end of that chain: if what we resolved is still blank, use a caller-supplied placeholder. This rests entirely on what this class already does. It does not change which keys are read or in what order.

The placeholder belongs on the instance, next to `kind` and `jsonObject`, as a public final field. The existing two-argument constructor stays and delegates with "". The program builds these objects as `new BookTitleText(selected, 3)`, `new BookTitleText(tag, 0)`, `new BookTitleText(category, 2)` and `new BookTitleText(review, 1)`, so that signature must keep compiling and keep behaving the same. A three-argument constructor adds the option. I considered per-kind defaults passed into `getStringOr` instead. That would only cover the missing-key case, not the blank-value case the file already cares about, and for kinds 2 and 3 it would need two defaults to mean one thing. One check on the final value is simpler and covers every path.

The check itself is a small private helper, `orPlaceholder`. It returns the placeholder when the text is blank and the placeholder is not blank, and returns the text unchanged otherwise. The second condition is what keeps today's behaviour for the default "". `isBlank("")` is true, so with no placeholder the helper never substitutes. A whitespace-only name therefore still renders as whitespace, exactly as now. The same holds for a caller who passes a blank placeholder, so a blank placeholder cannot replace one blank string with another.

For kinds 0, 2 and the default branch, the helper wraps the final expression, the same string that goes to `b7_2.b`. In kinds 2 and 3 it wraps the whole ternary. That means the order is first choice, then "name", then placeholder, and the existing fallback is untouched. The comment in kind 2 about the default "" being shown when name is missing becomes incomplete, so I extend it to mention the placeholder. I add a matching note to the default branch.

Kind 1 needs a little more thought. The default "读者" is not blank, so a missing nickname key never reaches the placeholder and still shows the first character of that default. Only a present but blank nickname is swapped. Wrapping the `getStringOr` call before `take` means the avatar shows the placeholder's first character, which is what the avatar should show. The comment about `take` with 1 and empty nicknames stays true, but only when no placeholder is set, so I reword it. The colour, the style from `composer2.j(g7_2.a)` and the flags 384 and 65530 do not change.

Two examples. Take kind 2 with short_name "  " and no name key. Today shortName4 is "  ", which is blank, so the code reads "name" with default "" and renders "". With placeholder "Untitled" the helper sees "" and the non-blank placeholder, and renders "Untitled". With the old constructor it still renders "". Now take kind 1 with nickname " ". Today `take(" ", 1)` gives " ". With placeholder "Guest" the helper returns "Guest" and `take` gives "G". With a missing nickname and the same placeholder, the value is "读者", which is not blank, so the avatar still shows "读".

Kind 0 with name "  " is the case where I have to be careful about scope. With a placeholder it now shows the placeholder, which is the point. Without one it shows "  " as before. The task does not ask to trim or normalise whitespace, so I don't.

I leave null out of the new constructor's contract. The placeholder is passed through as given, and callers are expected to pass "" for none, which is what the old constructor does. The class header comment gains a sentence describing the placeholder so the summary at the top stays accurate.

A test should pin down several cases. The two-argument constructor must produce the same strings as today for blank and whitespace values in all four kinds. A blank placeholder must never substitute. A non-blank placeholder must replace blank results in kinds 0, 2 and 3, but only after the "name" fallback. In kind 1 the placeholder must apply to a blank nickname and not to a missing one.

@@ -3,7 +3,9 @@
  * are read. Kind 0 shows "name". Kind 2 prefers "short_name" and any kind above 2 prefers "title",
  * each falling back to "name" when the first value is blank. Kind 1 builds a box layout node and
  * shows only the first character of "nickname". Every lookup goes through JsonUtils.getStringOr
- * with an explicit default, which is "" in every case except the nickname.
+ * with an explicit default, which is "" in every case except the nickname. An optional placeholder
+ * replaces any result that is still blank after those lookups; kind 1 then shows the placeholder's
+ * first character. Without a placeholder the text is shown as read.
  */
 package app.search.ui;
 
@@ -25,9 +27,31 @@
      */
     public final k9.v_2 jsonObject;
 
+    /**
+     * Shown instead of the resolved text when that text is blank. An empty or blank placeholder
+     * disables the substitution, so the resolved text is shown exactly as read.
+     */
+    public final String placeholder;
+
     public BookTitleText(k9.v_2 jsonObject, int kind) {
+        this(jsonObject, kind, "");
+    }
+
+    public BookTitleText(k9.v_2 jsonObject, int kind, String placeholder) {
         this.kind = kind;
         this.jsonObject = jsonObject;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when text is blank and a non-blank placeholder was given, otherwise
+     * text unchanged.
+     */
+    private String orPlaceholder(String text) {
+        if (StringsKt.isBlank(text) && !StringsKt.isBlank(this.placeholder)) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -39,7 +63,7 @@
                 // Same flag test as the other branches: when O returns false, R runs and nothing
                 // is emitted.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    String shortName = JsonUtils.getStringOr(this.jsonObject, "name", "");
+                    String shortName = orPlaceholder(JsonUtils.getStringOr(this.jsonObject, "name", ""));
                     b7_2.b(shortName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -75,9 +99,11 @@
                         n.p_2.k(keyHash, composer2, keyHash, setKeyHash);
                     }
                     s0.b_2.y(materialized, d2.k_2.d, composer2);
-                    String shortName2 = JsonUtils.getStringOr(this.jsonObject, "nickname", "读者");
-                    // take with 1 keeps at most one character, so an empty nickname yields an
-                    // empty string instead of throwing.
+                    // A missing nickname still reads as the default below; only a present but
+                    // blank one is swapped for the placeholder before its initial is taken.
+                    String shortName2 = orPlaceholder(JsonUtils.getStringOr(this.jsonObject, "nickname", "读者"));
+                    // take with 1 keeps at most one character, so an empty nickname with no
+                    // placeholder yields an empty string instead of throwing.
                     String shortName3 = StringsKt.take(shortName2, 1);
                     // Unlike the other branches, this one sets the colour to
                     // AppColors.avatarTextColor and reads its style from composer.j(g7_2.a). That
@@ -96,8 +122,8 @@
                     String shortName4 = JsonUtils.getStringOr(value3, "short_name", "");
                     // isBlank also treats whitespace-only values as blank. For example, a
                     // short_name of "  " falls back to name, and if name is missing too the
-                    // default "" is shown.
-                    String shortName5 = StringsKt.isBlank(shortName4) ? JsonUtils.getStringOr(value3, "name", "") : shortName4;
+                    // default "" is shown, or the placeholder when one is set.
+                    String shortName5 = orPlaceholder(StringsKt.isBlank(shortName4) ? JsonUtils.getStringOr(value3, "name", "") : shortName4);
                     b7_2.b(shortName5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.R();
@@ -111,8 +137,8 @@
                     k9.v_2 value4 = this.jsonObject;
                     String shortName6 = JsonUtils.getStringOr(value4, "title", "");
                     // Same fallback rule as kind 2, but the first choice is "title" rather than
-                    // "short_name".
-                    String shortName7 = StringsKt.isBlank(shortName6) ? JsonUtils.getStringOr(value4, "name", "") : shortName6;
+                    // "short_name". A result that is still blank gives way to the placeholder.
+                    String shortName7 = orPlaceholder(StringsKt.isBlank(shortName6) ? JsonUtils.getStringOr(value4, "name", "") : shortName6);
                     b7_2.b(shortName7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.R();
